The FilterFragment injector always hands the fragment a view-model factory that knows exactly seven view-model classes. If a screen in the fragment needs another view model, the only way to support it is to edit this injector and its field list. The injector should instead be able to accept extra view-model providers, keyed by view-model class, and include them in every factory it builds. Existing callers that pass only the component and the holder must get exactly the seven-entry factory they get today. An extra entry that clashes with a built-in class should be rejected when the injector is built, not when a fragment is injected.

Today the constructor builds seven providers from the component's bindings and keeps them in final fields. On each `injectMembers` call a fresh `ImmutableMap` is assembled with `builderWithExpectedSize(7)`, with the seven class keys from `DialogViewModel` to `ProfileAccountController`, and wrapped in a new `ViewModelProviderFactory`. Nothing outside the class can influence that map. The gap is therefore structural: the set of view models a FilterFragment can ask for is closed, and adding one means another final field and another hard-coded `put`.

I want a third constructor argument, a map from view-model class to provider, that is copied once and appended to every factory map. The current two-argument constructor stays. It delegates with an empty `ImmutableMap`, so the existing `new ServiceMembersInjector2(component, module)` call in the module factory compiles unchanged and still produces the same seven entries in the same order. The three-argument constructor holds the real body, so the seven providers are built exactly as before.

I copy the argument with `ImmutableMap.copyOf` into a public final field, `extraViewModelProviders`, which matches the other public final fields here. That way a caller cannot mutate the map after handing it over, and each injection sees the same extras. `copyOf` throws `NullPointerException` for a null key or value, and calling `keySet()` on a null map fails the same way. Both failures happen in the constructor, which is the right moment.

Duplicate keys need care. Guava's `build()` already throws if a class key repeats. If I only appended the extras, a caller passing `DialogViewModel.class` would get a working constructor and then an `IllegalArgumentException` on every `injectMembers` call, far from its cause. I add a static `ImmutableSet` of the seven built-in classes. The constructor loops over the extra keys and throws `IllegalArgumentException` naming the clashing class before any field derived from the extras is assigned. I considered letting extras override built-ins, but that would quietly change what an existing key resolves to, which is a different feature. Rejecting the clash keeps the built-in bindings authoritative. Keys cannot repeat inside the extras themselves because they come from a `Map`.

In `injectMembers` the builder is now sized `7 + extraViewModelProviders.size()`. After the `ProfileAccountController` entry I add `putAll(this.extraViewModelProviders)` and then call `build()`. The builder is created without explicit type arguments, so its key and value types are `Object`, and `putAll` accepts the typed map without a cast. The raw `(ImmutableMap)` cast into `ViewModelProviderFactory` stays as it is. The built-in entries keep their order and the extras follow in the caller's iteration order, because `copyOf` preserves the source order.

Some comments become false and need fixing. The class header says the method wraps "the seven providers" and that only the maps are rebuilt per injection. The in-method comment says it builds a "seven-entry" map. Both should mention the extras, and the in-method comment should note that the constructor already rules out a clash with a built-in class.

For two examples: with the two-argument constructor the extras are empty, so the builder gets size 7 and the map has the same seven pairs as now, for instance `videos.VideosViewModel` to `contentViewModelProvider`. With an extras map of one entry, `SomeViewModel.class` to a provider `p`, the builder gets size 8, and the map has the seven built-ins plus `SomeViewModel` to `p`, so the fragment's factory can create it. With an extras map keyed by `DialogViewModel.class`, there is currently no way to express that at all. After the change the constructor throws `IllegalArgumentException` with the message "View-model class already bound: " plus the class name, and no injection ever runs.

A test should check the following. The two-argument constructor leaves `extraViewModelProviders` empty and the factory map has seven keys. An extra entry shows up in the map handed to the fragment. A built-in key in the extras fails at construction. A null value fails at construction. Two injections with extras produce separate maps that both contain the extra entry.

@@ -3,13 +3,15 @@
  * from the application component's bindings and kept in final fields. injectMembers casts the
  * target and pulls its injector map from the ActivityInjector2 holder. It reads the session store,
  * image loader and Android TV flag from component providers and takes an app config from the
- * component. It then wraps the seven providers in a new ViewModelProviderFactory keyed by
- * view-model class. Only the maps are rebuilt per injection; the providers are shared by all of
- * them.
+ * component. It then wraps the seven providers, followed by any extra view-model providers given
+ * at construction, in a new ViewModelProviderFactory keyed by view-model class. Only the maps are
+ * rebuilt per injection; the providers are shared by all of them.
  */
 package app.di;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
+import java.util.Map;
 import app.channel.ChannelViewModel;
 import app.contentdetail.ContentDetailRequests;
 import app.dialog.DialogViewModel;
@@ -46,7 +48,27 @@
 
     public final ViewModelFactory tvViewModelFactory;
 
+    /**
+     * View-model classes bound by the seven providers above; extra bindings may not reuse them.
+     */
+    private static final ImmutableSet<Class<?>> BUILT_IN_VIEW_MODELS = ImmutableSet.<Class<?>>of(DialogViewModel.class, com.tormelix.androidott.ui.main.home.HomeViewModel.class, videos.VideosViewModel.class, ContentDetailRequests.class, ChannelViewModel.class, TvGuideViewModel.class, ProfileAccountController.class);
+
+    /**
+     * Caller-supplied view-model providers added to every factory map after the seven built-in
+     * entries; empty unless the three-argument constructor is used.
+     */
+    public final ImmutableMap<Class<?>, Object> extraViewModelProviders;
+
     public ServiceMembersInjector2(AppComponent component, ActivityInjector2 holder) {
+        this(component, holder, ImmutableMap.<Class<?>, Object>of());
+    }
+
+    /**
+     * Like the two-argument constructor, but also registers extraViewModelProviders, keyed by
+     * view-model class, in every factory map. Throws IllegalArgumentException if a key is one of
+     * the seven built-in classes, and NullPointerException for a null map, key or value.
+     */
+    public ServiceMembersInjector2(AppComponent component, ActivityInjector2 holder, Map<Class<?>, ?> extraViewModelProviders) {
         this.component = component;
         this.holder = holder;
         // Paired with tvViewModelFactory: the same eight bindings in another order, with trailing
@@ -62,6 +84,12 @@
         this.playerViewModelProvider = new com.tormelix.androidott.ui.main.home.HomeProviderSwitch(component.contextProvider, component.detailViewModelProvider, component.inputMethodManagerBinding, component.imageLoaderProvider, component.authManagerBinding, component.genericRepositoryFactory, component.accountManagerBinding, component.bindingProvider, component.sessionStoreProvider, 3);
         this.profileViewModelProvider = new com.tormelix.androidott.ui.main.home.HomeProviderSwitch(component.contextProvider, component.playerViewModelProvider, component.inputMethodManagerBinding, component.imageLoaderProvider, component.authManagerBinding, component.genericRepositoryFactory, component.accountManagerBinding, component.bindingProvider, component.sessionStoreProvider, 4);
         this.tvViewModelFactory = new ViewModelFactory(component.bindingProvider, component.accountManagerBinding, component.contextProvider, component.inputMethodManagerBinding, component.authManagerBinding, component.imageLoaderProvider, component.genericRepositoryFactory, component.sessionStoreProvider, 1);
+        for (Class<?> key : extraViewModelProviders.keySet()) {
+            if (BUILT_IN_VIEW_MODELS.contains(key)) {
+                throw new IllegalArgumentException("View-model class already bound: " + key.getName());
+            }
+        }
+        this.extraViewModelProviders = ImmutableMap.<Class<?>, Object>copyOf(extraViewModelProviders);
     }
 
     @Override
@@ -71,11 +99,12 @@
         arg.injector = holder.createInjectorMap();
         arg.sessionStore = (SessionStore)component.sessionStoreProvider.get();
         arg.appConfig = component.createAppConfig();
-        // Each call assembles a fresh seven-entry class-keyed map, sized to match its expected
-        // size. For example, videos.VideosViewModel maps to contentViewModelProvider and
-        // DialogViewModel to viewModelFactory. Guava's build() throws if any class key appears
-        // twice.
-        arg.viewModelFactory = new ViewModelProviderFactory((ImmutableMap) ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, this.viewModelFactory).put(com.tormelix.androidott.ui.main.home.HomeViewModel.class, this.homeViewModelProvider).put(videos.VideosViewModel.class, this.contentViewModelProvider).put(ContentDetailRequests.class, this.searchViewModelProvider).put(ChannelViewModel.class, this.playerViewModelProvider).put(TvGuideViewModel.class, this.profileViewModelProvider).put(ProfileAccountController.class, this.tvViewModelFactory).build());
+        // Each call assembles a fresh class-keyed map of the seven built-in entries followed by
+        // any extraViewModelProviders, sized to match. For example, videos.VideosViewModel maps
+        // to contentViewModelProvider and DialogViewModel to viewModelFactory. Guava's build()
+        // throws if any class key appears twice; the constructor already rejects extras that
+        // repeat a built-in class.
+        arg.viewModelFactory = new ViewModelProviderFactory((ImmutableMap) ImmutableMap.builderWithExpectedSize(7 + extraViewModelProviders.size()).put(DialogViewModel.class, this.viewModelFactory).put(com.tormelix.androidott.ui.main.home.HomeViewModel.class, this.homeViewModelProvider).put(videos.VideosViewModel.class, this.contentViewModelProvider).put(ContentDetailRequests.class, this.searchViewModelProvider).put(ChannelViewModel.class, this.playerViewModelProvider).put(TvGuideViewModel.class, this.profileViewModelProvider).put(ProfileAccountController.class, this.tvViewModelFactory).putAll(this.extraViewModelProviders).build());
         arg.imageLoader = (com.bumptech.glide.RequestManager)component.imageLoaderProvider.get();
         arg.isAndroidTv = (Boolean)component.isAndroidTvProvider.get();
     }
